When a check in the question book tests fails, the output often cannot say what went wrong. The chapter arrow test repeats the same checks over two screens and two taps, yet a failure names neither, and a missing chapter row ends in a bare null pointer error. A wrong id in a started intent reads the same as one never sent, and the section and recreated-list checks report only a boolean or a count. Each of these failures should state the place and what was actually found. What passes or fails today must stay the same.

These tests drive whole screens, so a failing check is usually the only evidence of what a screen did. At present several of the direct assertions carry no message at all. JUnit then prints an expected and an actual value, or nothing beyond the fact that an assertion failed, and the reader has to rerun the test under a debugger to learn the rest.

The chapter arrow test is the weakest spot. It loops over the decor views of the wrong-question and collected screens, and inside that over two taps, so each of the two rotation assertions runs four times. If the collected screen leaves the arrow at minus ninety degrees after its second tap while the node is expanded, the present output is "expected:<0.0> but was:<-90.0>" with a line number. The line tells which of the two arrows is wrong, but not which screen or which tap, and those are the facts that separate a fault in one adapter from a fault in the collapse direction.

The root cause there is that the loop runs over plain views, which know nothing useful about where they came from. I want to iterate over the activities themselves and take the decor view inside the loop, because the simple class name of the activity then serves as a label with no parallel array of names to keep in step. Robolectric's buildActivity only builds subclasses of Activity, so a common array type works. With that, the same failure begins with "QuestionCollectedActivity, tap 2 left the chapter expanded, arrow of the tapped row" before the two values.

The same test has a second blind spot. The row lookup returns null when no list row shows the text, and the test goes straight on to performClick on the result before the tap, or to getParent after it. A chapter that vanishes after a tap therefore surfaces as a NullPointerException, which looks like a broken test rather than a missing row. It should be an assertion failure that says whether the row was missing before or after the tap and lists the texts that the window does show.

I leave the lookup itself returning null, because it is recursive and relies on null to mean that a child did not match. Failing inside it would stop the search at the first view that is not a row. A thin wrapper that calls it once from the root and checks the result keeps the search untouched, and the cast of the row's parent to RecyclerView stays valid since the wrapper hands back the very same view.

The intent checks have a different problem. They read an int with a default of zero, so three situations collapse into one output: the extra was never put, it was put as zero, or it was put under another type. Take a COURSE_ID_CONST sent as the text 301. getIntExtra falls back to the default, and today the test prints "expected:<301> but was:<0>", exactly as it does when the list screen sends no id. Someone reading that would probably look for a lost value when the real fault is a wrong type.

So the check should first establish that the key is present, and then compare the value, with both messages listing every extra together with its type. In the text case the output becomes "COURSE_ID_CONST, intent carries: COURSE_ID_CONST=301 (String)" followed by the expected and actual numbers, and any other extras appear in the same list. If only the attribute type is sent, it reads "COURSE_ID_CONST is absent, intent carries: COURSE_ATTRIBUTE_TYPE=3 (Integer)". A mistyped key shows up just as plainly, since the list reveals the name that was used instead.

The presence check cannot make a passing test fail. The four expected values are 301, 3, 10111 and 5, none of them zero, so an absent extra already fails the comparison today. It only fails one step earlier and with a clearer reason. An intent without any extras needs care, because getExtras returns null there; that case, and an empty bundle, should read "no extras" rather than throw while the message is being put together. A null value inside the bundle must not be asked for its class either.

The recreate test counts the children of the fragment container and expects one. If the rebuilt activity adds a second list beside the restored one, the output is "expected:<1> but was:<2>", which does not tell whether the extra child is a copy of the same list or something else. Listing each child by position, view class and texts answers that. An empty container matters too, since a count of zero means the fragment was not restored, so the list then says "none" instead of ending in a dangling colon.

The section assertion in the wrong-set test is a plain boolean. It follows a wait for the chapter, so when it fails the chapter has been seen but its section has not. Putting the screen's texts in the message shows whether the chapter is merely collapsed, or the section carries another title, or the screen has moved on to something else entirely.

I considered printing these details to the log on every run instead. That would bury the useful lines among those from passing tests and separate them from the assertion they explain. Assertion messages stay attached to the failure in any test report. They are built even when the check passes, which costs another walk over a view tree or a short loop over extras; that is small next to building an activity, and deferring it would complicate the code for little gain.

No expected value, tolerance, tap count or order of steps changes, so the tests still pin down exactly the same behaviour. I see no need for separate tests of the message helpers, which only format strings on behalf of these cases. What is worth trying by hand is one deliberately wrong expectation per kind, an angle, an extra, a child count and a row text, to confirm that each message reads well with real screen contents.

@@ -10,9 +10,12 @@
 package com.elvavex.zrlpa.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,7 +60,8 @@
     WrongQuestionSetActivity set = Robolectric.buildActivity(WrongQuestionSetActivity.class).setup().get();
     settle();
     await("wrong chapter", () -> texts(set).contains("药理学基础"));
-    assertTrue(texts(set).contains("第二节 药物剂型"));
+    assertTrue("the chapter is listed without its section, texts shown: " + texts(set),
+        texts(set).contains("第二节 药物剂型"));
   }
 
   @Test
@@ -73,24 +77,30 @@
     await("collected chapter", () -> texts(collected).contains("药理学基础"));
     // Both screens list the same chapter, so the same two-tap check runs on each window's view
     // tree.
-    for (View root : new View[] {set.getWindow().getDecorView(), collected.getWindow().getDecorView()}) {
+    for (Activity screen : new Activity[] {set, collected}) {
+      View root = screen.getWindow().getDecorView();
       // Two taps flip the chapter's expanded state and then flip it back, so both arrow angles are
       // checked whichever state the list opens in.
       for (int tap = 0; tap < 2; tap++) {
-        View tapped = row(root, "药理学基础");
+        // Every failure of this round names its screen and tap.
+        String round = screen.getClass().getSimpleName() + ", tap " + (tap + 1);
+        View tapped = shownRow(round + ", before the tap", root, "药理学基础");
         tapped.performClick();
         settle();
         // The row is looked up again after settling, because the adapter may rebind the chapter
         // into a different row view than the one tapped.
-        View row = row(root, "药理学基础");
+        View row = shownRow(round + ", after the tap", root, "药理学基础");
         // row() only returns views whose parent is a RecyclerView, so this cast holds.
         RecyclerView rv = (RecyclerView) row.getParent();
         // The expected state comes from the adapter's node at the row's position, not from the
         // arrow, so the angle is checked against the data.
         boolean expanded = ((BaseExpandNode) ((BaseNodeAdapter) rv.getAdapter()).getData().get(rv.getChildAdapterPosition(row))).isExpanded();
+        String state = round + " left the chapter " + (expanded ? "expanded" : "collapsed");
         // The arrow the tap turns, and the one the rebound row shows, both end at the new state's angle.
-        assertEquals(expanded ? 0f : -90f, tapped.findViewById(R.id.iv_arrow).getRotation(), 0.01f);
-        assertEquals(expanded ? 0f : -90f, row.findViewById(R.id.iv_arrow).getRotation(), 0.01f);
+        assertEquals(state + ", arrow of the tapped row",
+            expanded ? 0f : -90f, tapped.findViewById(R.id.iv_arrow).getRotation(), 0.01f);
+        assertEquals(state + ", arrow of the rebound row",
+            expanded ? 0f : -90f, row.findViewById(R.id.iv_arrow).getRotation(), 0.01f);
       }
     }
     call("/app/question/collect/delete/9004", null);
@@ -146,9 +156,9 @@
     // The intent the click started is checked, then replayed into HomeworkActivity, so the
     // exercise screen gets exactly what the list sent.
     Intent homework = nextStarted(list);
-    assertEquals(301, homework.getIntExtra("COURSE_ID_CONST", 0));
+    assertIntExtra(301, homework, "COURSE_ID_CONST");
     // A class row passes attribute type 3, while the single-course intents in these tests use 1.
-    assertEquals(3, homework.getIntExtra("COURSE_ATTRIBUTE_TYPE", 0));
+    assertIntExtra(3, homework, "COURSE_ATTRIBUTE_TYPE");
     HomeworkActivity exercises = Robolectric.buildActivity(HomeworkActivity.class, homework).setup().get();
     await("the class's lesson exercises", () -> texts(exercises).contains("1.1 药物的分类与命名"));
   }
@@ -177,7 +187,9 @@
     QuestionCollectedHomeworkActivity homework = Robolectric.buildActivity(QuestionCollectedHomeworkActivity.class, intent)
         .setup().recreate().get();
     settle();
-    assertEquals(1, ((ViewGroup) homework.findViewById(R.id.fragment)).getChildCount());
+    ViewGroup container = (ViewGroup) homework.findViewById(R.id.fragment);
+    assertEquals("views in the fragment container after recreate(): " + children(container),
+        1, container.getChildCount());
   }
 
   @Test
@@ -197,8 +209,8 @@
     Intent practice = nextStarted(homework);
     // The practice intent must carry the record's dataId and belongType, so that replaying it
     // lists the same wrong question.
-    assertEquals(10111, practice.getIntExtra(PracticeQuestionsConst.DATA_ID, 0));
-    assertEquals(5, practice.getIntExtra(PracticeQuestionsConst.BELONG_TYPE, 0));
+    assertIntExtra(10111, practice, PracticeQuestionsConst.DATA_ID);
+    assertIntExtra(5, practice, PracticeQuestionsConst.BELONG_TYPE);
     PracticeQuestionsListActivity again = Robolectric.buildActivity(PracticeQuestionsListActivity.class, practice).setup().get();
     settle();
     await("wrong lesson question", () -> texts(again).contains("β受体阻断药禁用于"));
@@ -218,4 +230,45 @@
     // qualifies, null is returned.
     return v.getParent() instanceof RecyclerView && texts(v).contains(text) ? v : null;
   }
+
+  /** The row() under root; when there is none, fails with the moment and the texts root shows. */
+  private static View shownRow(String when, View root, String text) {
+    View row = row(root, text);
+    assertNotNull(when + ": no list row shows " + text + ", texts shown: " + texts(root), row);
+    return row;
+  }
+
+  /** Checks an int extra; a failure tells an absent extra from a wrong one and lists them all. */
+  private static void assertIntExtra(int expected, Intent intent, String key) {
+    String carried = ", intent carries: " + extras(intent);
+    assertTrue(key + " is absent" + carried, intent.hasExtra(key));
+    assertEquals(key + carried, expected, intent.getIntExtra(key, 0));
+  }
+
+  /** The intent's extras as key=value (type), for failure messages. */
+  private static String extras(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null || extras.isEmpty()) return "no extras";
+    StringBuilder out = new StringBuilder();
+    for (String key : extras.keySet()) {
+      Object value = extras.get(key);
+      if (out.length() > 0) out.append(", ");
+      out.append(key).append('=').append(value);
+      // getIntExtra() gives its default for a value of another type, so the type is shown too.
+      if (value != null) out.append(" (").append(value.getClass().getSimpleName()).append(')');
+    }
+    return out.toString();
+  }
+
+  /** The position, class and texts of each direct child, for failure messages. */
+  private static String children(ViewGroup group) {
+    if (group.getChildCount() == 0) return "none";
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (i > 0) out.append("; ");
+      out.append(i).append(' ').append(child.getClass().getSimpleName()).append(' ').append(texts(child));
+    }
+    return out.toString();
+  }
 }
